Drawing code that handles the four seats has to spell out every seat's field by name, such as player0ReadyLeft through player3ReadyLeft, even when the work only depends on the seat number. Code that loops over seats ends up repeating itself or keeping its own lookup. The groups that hold exactly one Left/Top pair per seat should also be readable by seat number 0 to 3, and an out-of-range seat should fail clearly. Those groups are info, ready, outcard, chat toast, direction, compass, bawang, chongguan and xiajing. The existing public fields must keep working unchanged, and values written into them must still be honoured.

Today the class is a flat bag of public short fields, one per resource read. The constructor fills all of them from Resources.getDimension, narrowing each float to a short. The per-seat data lives entirely in the field names. The comment above player0ReadyTop says so directly: the positions are indexed by seat number in the field name rather than held in an array. Any caller that knows a seat number has to turn it back into a field name with its own switch or if chain. That is the gap I want to close.

Several groups have exactly the same shape for every seat: one Left and one Top per seat, with nothing else differing. These are info, ready, outcard, chattoast, direct, compassa, bawang, chongguan and xiajing. Those are the groups where a seat-number lookup is meaningful and unambiguous. The tile groups are different. Seats 0 and 2 carry a single Width where seats 1 and 3 carry Xwidth and Yheight, and seat 1 even has both Yheight and Height for gang, so a uniform per-seat accessor makes no sense there. The gang toast pair exists only for seats 1, 2 and 3, so a lookup would have no honest answer for seat 0. The opt groups also differ per seat. I leave all of those out on purpose.

One obvious approach would be to replace the fields with short arrays indexed by seat. That breaks every existing reader, and other code reads these fields by name all over the program. For instance, the table setup reads player0CompassaTop and player0BawangLeft, the desk reads player0ChattoastLeft, and the cancel button reads ownTuoguanLeft. Renaming or removing any of those is not acceptable.

A second approach would keep the fields and add parallel arrays filled at the end of the constructor. That is worse than it looks. The fields are public and not final, and the class comment explicitly says callers could overwrite them. A copy taken at construction would silently drift from the field as soon as anyone writes to it. Two sources of truth for the same position is exactly the kind of thing that produces a sprite drawn in the wrong place with no obvious reason.

So I prefer accessors that read the fields at the moment of the call. I plan one private static helper, bySeat. It takes the seat number and the four seat values in order, switches on the seat, and throws IllegalArgumentException for anything other than 0, 1, 2 or 3. Each public accessor, such as readyLeft(int seat) or directTop(int seat), simply passes the four current field values into it. There is no state, nothing extra to keep in sync, and any write a caller makes to player1DirectTop shows through directTop(1) on the next call.

For out-of-range seats I throw rather than return zero. Zero is a valid coordinate, so returning it would hide a bug by drawing at the top-left corner. Returning -1 would also be a real, if odd, pixel position. An exception whose message carries the bad seat, "seat must be 0 to 3: " followed by the number, points straight at the faulty caller. Negative seats fall into the same default branch.

The accessors return short, the same type as the fields. Callers that assign to short fields of their own can use them without a cast. Arithmetic in callers promotes to int exactly as it does today with the raw fields, so nothing changes numerically.

I keep the accessor names short and without a get prefix, for example infoLeft, chattoastTop and compassaLeft. The fields they read keep their own prefix, so there is no clash in meaning. In Java, methods and fields live in separate name spaces anyway. The accessors are final in keeping with release, though the class being final already rules out overriding.

The accessors do not touch context at all, so they keep working after release sets it to null. The release Javadoc currently says every field stays readable. I extend that sentence so it also covers the seat lookups.

Several comments become inaccurate and need mending. The class Javadoc says the class is a plain value holder with no getters or setters, which is no longer true for getters. I reword it to say there are no setters, that the seat accessors read the fields at call time, and that writes to the fields therefore show through them. The top-of-file description should mention the seat-number reads. The ready comment should keep its point that storage is by field name, and say that the accessors now offer a lookup over the same fields. The bawang, chongguan and xiajing comment should note the per-seat accessors and that playerXiajingWidth stays a single shared field with no seat lookup. I also add a short comment above player0InfoLeft, since that group had none.

Here is an example of the behaviour. Suppose player2_ready_left resolves to 45.9 pixels. The constructor stores 45 in player2ReadyLeft, as it already does. Today a caller holding seat = 2 must write its own branch to reach that field. With the new lines, readyLeft(2) returns 45. If the caller later writes layout.player2ReadyLeft = 60, readyLeft(2) returns 60 on the next call, because bySeat receives the live field value. A call such as readyLeft(4) or readyLeft(-1) throws IllegalArgumentException with the message "seat must be 0 to 3: 4" or "seat must be 0 to 3: -1".

Nothing in the constructor changes. The loading order, the truncation toward zero, the short wrap above 32767, the printout of zhanjiFrameLeft and the final ToastAnimator.getInstance().loadResources call all stay exactly as they are. So every existing reader gets the same values it gets today.

A test should pin down three things. First, for every accessor and every seat 0 to 3, the returned value equals the corresponding named field right after construction. Second, after assigning a new value to one of those fields, the accessor for that seat returns the new value. Third, seats 4 and -1 throw IllegalArgumentException, both before and after release is called, and the accessors keep returning values after release.

@@ -1,7 +1,9 @@
 /*
  * Reads the screen positions and sizes for a game screen with four player seats (player0 to
  * player3) from the app's dimension resources, and keeps them as public short fields that drawing
- * code reads directly. All loading happens once, in the constructor. It converts each resource to
+ * code reads directly. Groups that store exactly one Left/Top pair per seat can also be read by
+ * seat number through accessor methods, which choose among those same fields at call time. All
+ * loading happens once, in the constructor. It converts each resource to
  * pixels through Resources.getDimension and narrows the float to a short, and nothing in this
  * class changes the values afterwards. When every field is set, the constructor hands the finished
  * instance and its Context to the ToastAnimator singleton. release only drops the stored Context,
@@ -15,9 +17,10 @@
 import cyberix.tv.mahjong.R;
 
 /**
- * Final, so it cannot be subclassed. It is a plain value holder with no getters or setters, so
- * callers read the public fields directly and could also overwrite them, since none of them is
- * final.
+ * Final, so it cannot be subclassed. It is a plain value holder with no setters, so callers read
+ * the public fields directly and could also overwrite them, since none of them is final. The
+ * seat-indexed accessors near the end of the class read those fields at call time, so any such
+ * write shows through them as well.
  */
 public final class ScreenLayout
 {
@@ -57,6 +60,10 @@
 	public short player0MjWallDownTop;
 	public short player0MjWallWidth;
 	
+	/**
+	 * Seat info positions. Like the other one-pair-per-seat groups, they can also be read through
+	 * infoLeft and infoTop with a seat number from 0 to 3.
+	 */
 	public short player0InfoLeft;
 	public short player0InfoTop;
 
@@ -239,8 +246,9 @@
 	public short player0ReadyLeft;
 	/**
 	 * Each seat has its own Left/Top pair here. Together with the direction, compass, chat toast
-	 * and outcard groups, the positions are indexed by seat number in the field name rather than
-	 * held in an array.
+	 * and outcard groups, the positions are stored by seat number in the field name rather than
+	 * held in an array. The seat accessors such as readyLeft and readyTop give a lookup by seat
+	 * number over these same fields.
 	 */
 	public short player0ReadyTop;
 	
@@ -343,6 +351,7 @@
 	
 	/**
 	 * Each seat has three Left/Top pairs, one each for the bawang, chongguan and xiajing items.
+	 * Each of the three can also be read by seat number through its own pair of accessors.
 	 */
 	public short player0BawangLeft;
 	public short player0BawangTop;
@@ -838,11 +847,134 @@
 	
 	/**
 	 * Drops the Context reference so this object no longer keeps it reachable. Every layout field
-	 * keeps its value and stays readable. A second call just stores null again, and nothing in
-	 * this class reads context after construction.
+	 * keeps its value and stays readable, and the seat accessors keep working. A second call just
+	 * stores null again, and nothing in this class reads context after construction.
 	 */
 	public final void release()
 	{
 		context = null;
 	}
+	
+	/**
+	 * Returns the value that belongs to the given seat. The four values are passed in seat order
+	 * by each accessor, so the current field values are used rather than a copy made during
+	 * construction.
+	 *
+	 * @throws IllegalArgumentException if seat is not 0, 1, 2 or 3
+	 */
+	private static short bySeat(int seat, short seat0, short seat1, short seat2, short seat3)
+	{
+		switch (seat)
+		{
+		case 0:
+			return seat0;
+		case 1:
+			return seat1;
+		case 2:
+			return seat2;
+		case 3:
+			return seat3;
+		default:
+			throw new IllegalArgumentException("seat must be 0 to 3: " + seat);
+		}
+	}
+	
+	/** Info position for seat 0 to 3. */
+	public final short infoLeft(int seat)
+	{
+		return bySeat(seat, player0InfoLeft, player1InfoLeft, player2InfoLeft, player3InfoLeft);
+	}
+	
+	public final short infoTop(int seat)
+	{
+		return bySeat(seat, player0InfoTop, player1InfoTop, player2InfoTop, player3InfoTop);
+	}
+	
+	/** Ready position for seat 0 to 3. */
+	public final short readyLeft(int seat)
+	{
+		return bySeat(seat, player0ReadyLeft, player1ReadyLeft, player2ReadyLeft, player3ReadyLeft);
+	}
+	
+	public final short readyTop(int seat)
+	{
+		return bySeat(seat, player0ReadyTop, player1ReadyTop, player2ReadyTop, player3ReadyTop);
+	}
+	
+	/** Outcard position for seat 0 to 3. */
+	public final short outcardLeft(int seat)
+	{
+		return bySeat(seat, player0OutcardLeft, player1OutcardLeft, player2OutcardLeft, player3OutcardLeft);
+	}
+	
+	public final short outcardTop(int seat)
+	{
+		return bySeat(seat, player0OutcardTop, player1OutcardTop, player2OutcardTop, player3OutcardTop);
+	}
+	
+	/** Chat toast position for seat 0 to 3. */
+	public final short chattoastLeft(int seat)
+	{
+		return bySeat(seat, player0ChattoastLeft, player1ChattoastLeft, player2ChattoastLeft, player3ChattoastLeft);
+	}
+	
+	public final short chattoastTop(int seat)
+	{
+		return bySeat(seat, player0ChattoastTop, player1ChattoastTop, player2ChattoastTop, player3ChattoastTop);
+	}
+	
+	/** Direction position for seat 0 to 3. */
+	public final short directLeft(int seat)
+	{
+		return bySeat(seat, player0DirectLeft, player1DirectLeft, player2DirectLeft, player3DirectLeft);
+	}
+	
+	public final short directTop(int seat)
+	{
+		return bySeat(seat, player0DirectTop, player1DirectTop, player2DirectTop, player3DirectTop);
+	}
+	
+	/** Compass position for seat 0 to 3. */
+	public final short compassaLeft(int seat)
+	{
+		return bySeat(seat, player0CompassaLeft, player1CompassaLeft, player2CompassaLeft, player3CompassaLeft);
+	}
+	
+	public final short compassaTop(int seat)
+	{
+		return bySeat(seat, player0CompassaTop, player1CompassaTop, player2CompassaTop, player3CompassaTop);
+	}
+	
+	/** Bawang position for seat 0 to 3. */
+	public final short bawangLeft(int seat)
+	{
+		return bySeat(seat, player0BawangLeft, player1BawangLeft, player2BawangLeft, player3BawangLeft);
+	}
+	
+	public final short bawangTop(int seat)
+	{
+		return bySeat(seat, player0BawangTop, player1BawangTop, player2BawangTop, player3BawangTop);
+	}
+	
+	/** Chongguan position for seat 0 to 3. */
+	public final short chongguanLeft(int seat)
+	{
+		return bySeat(seat, player0ChongguanLeft, player1ChongguanLeft, player2ChongguanLeft, player3ChongguanLeft);
+	}
+	
+	public final short chongguanTop(int seat)
+	{
+		return bySeat(seat, player0ChongguanTop, player1ChongguanTop, player2ChongguanTop, player3ChongguanTop);
+	}
+	
+	/** Xiajing position for seat 0 to 3; the width stays the shared playerXiajingWidth. */
+	public final short xiajingLeft(int seat)
+	{
+		return bySeat(seat, player0XiajingLeft, player1XiajingLeft, player2XiajingLeft, player3XiajingLeft);
+	}
+	
+	public final short xiajingTop(int seat)
+	{
+		return bySeat(seat, player0XiajingTop, player1XiajingTop, player2XiajingTop, player3XiajingTop);
+	}
 }
